show() in the captcha dialog has grown into one long method that mixes three jobs: picking the input type of the code field from the keyboard setting, creating the dialog once, and wiring the stored dismiss, cancel and key listeners. The "number" keyboard name also sits mid-class as an ordinary mutable instance field, although it is a constant. Each of these is hard to read or change without reading all the others. Tidy this up so that show() reads as a short sequence of steps. The dialog must look and behave exactly as it does today for every caller.

Today show() does everything inline. It first checks authCode. Then an if/else compares KEYBOARD_NUMBER with keyboard through equalsIgnoreCase and calls setInputType with either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT. It creates the dialog from the builder if none exists yet. Then it walks the three stored listeners, with setCanceledOnTouchOutside(true) sandwiched between the cancel and key blocks. Last, it shows the dialog if it is not already showing. Reading the method means holding all of that in mind at once, and the part that actually shows the dialog is buried at the bottom.

KEYBOARD_NUMBER adds to the muddle. It is declared between initBuilder and the setters as a plain private String. Its name reads like a constant, but nothing stops it being reassigned, and every instance carries its own copy. It is only ever compared against, so it should be a static final constant. That makes the comparison in the input-type step obviously fixed.

The shape I want is a short show() that reads as four steps: apply the input type, create the dialog on first use, bind the listeners, and then show if not showing. The input-type step becomes applyInputType(), which keeps the authCode null check. The two setInputType calls collapse into one call whose argument is chosen by a conditional expression. The comment about equalsIgnoreCase accepting "number" in any case, and about null or other values falling back to text, moves with it into the method's doc comment so it stays true. The listener wiring becomes bindListeners(). It runs on the dialog that show() has just ensured exists.

Inside bindListeners I keep the exact order of the calls as they stand: dismiss listener, then cancel listener together with the builder's negative button, then setCanceledOnTouchOutside(true), then the key listener. Those calls are probably independent of each other, but keeping the order costs nothing and makes this a pure reshuffle. The anonymous OnClickListener for the "取消" button stays as it is. It still reads onCancelListener and dialog as fields when it fires, so it passes the dialog itself just as it does now.

I considered going further in two directions the code itself suggests. One is to hold that cancel-button listener in a field created once instead of a new object per show(). It would behave identically, since the anonymous class only reads outer fields. But it adds state for no gain in readability, so I leave it.

The other is to hand the negative button to the builder before builder.create() runs. Right now it is set after the dialog is created from the builder. Whether SimpleDialog still picks that up for an existing dialog probably depends on its implementation, and moving it would be a behavioural change rather than a simplification. I leave that order alone.

isShow() is a small case of the same clumsiness. It returns a ternary that yields false or dialog.isShowing(). That is just dialog != null && dialog.isShowing(). The comment about being false until the first show() stays accurate.

A couple of worked values help check that nothing shifts. With setKeyboard("NUMBER") before show(), the present code takes the first branch because equalsIgnoreCase ignores case, so authCode gets TYPE_CLASS_NUMBER. The new applyInputType evaluates the same equalsIgnoreCase call and passes TYPE_CLASS_NUMBER too. With keyboard still null, as on a fresh instance, "number".equalsIgnoreCase(null) is false, so both versions pass TYPE_CLASS_TEXT. After release() keyboard is "" but authCode is null, so neither version sets an input type. For isShow() before any show(), dialog is null and both forms return false without touching the dialog. Once a dialog exists, both return its isShowing() value.

Callers go through CaptchaDialog.getCaptchaDialog(activity) for setKeyboard, setTitle, setAuthImage, the listener setters, getCode and show, and call CaptchaDialog.dispose() separately. None of them touch KEYBOARD_NUMBER or anything else that changes here. The new methods are private, show() and isShow() keep their signatures, and making the constant static final only narrows what the class itself can do with it. Nothing outside this class needs to change.

Edge cases stay as they are. If authCode is null after release(), applyInputType skips silently, as the inline check did. If show() is called after release(), builder is null, and builder.create() fails at the same point as before, because that line is unchanged. A listener left null is still simply not set on the dialog. A test should pin down the keyboard mapping. "number", "Number" and "NUMBER" should give TYPE_CLASS_NUMBER, while null, "" and "text" give TYPE_CLASS_TEXT. It should also check that a second show() with a different keyboard value updates the input type on the reused dialog. Dismiss, cancel and key listeners set before show() should each end up on the dialog, and isShow() should be false before the first show() and true right after it.

@@ -87,7 +87,7 @@
 				.setContentView(this, null);
 	}
 
-	private String KEYBOARD_NUMBER = "number";
+	private static final String KEYBOARD_NUMBER = "number";
 	private String keyboard;
 	
 	public void setChangeCodeListener(View.OnClickListener onClickListener) {
@@ -157,20 +157,40 @@
 
 
 	public void show() {
-		if (authCode != null) {
-			// equalsIgnoreCase accepts "number" in any case; a null or any other keyboard value
-			// falls back to plain text input.
-			if (KEYBOARD_NUMBER.equalsIgnoreCase(keyboard)) {
-				authCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				authCode.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-		}
+		applyInputType();
 		// Created from the builder on the first show() and reused by later calls.
 		if (dialog == null) {
 			dialog =  builder.create();
 		}
-
+		bindListeners();
+
+		// Keeps a repeated show() from showing an already open dialog again.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	public boolean isShow() {
+		// False until the first show() has created the dialog.
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Sets the input type of the code field from keyboard: equalsIgnoreCase accepts "number" in
+	 * any case; a null or any other keyboard value falls back to plain text input.
+	 */
+	private void applyInputType() {
+		if (authCode != null) {
+			authCode.setInputType(KEYBOARD_NUMBER.equalsIgnoreCase(keyboard)
+					? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
+	 * Attaches the stored listeners to the created dialog; a listener that is still null is not
+	 * set on the dialog.
+	 */
+	private void bindListeners() {
 		if (onDismissListener != null) {
 			dialog.setOnDismissListener(onDismissListener);
 		}
@@ -190,16 +210,6 @@
 		if (onKeyListener != null) {
 			dialog.setOnKeyListener(onKeyListener);
 		}
-
-		// Keeps a repeated show() from showing an already open dialog again.
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-
-	public boolean isShow() {
-		// False until the first show() has created the dialog.
-		return dialog != null ? dialog.isShowing() : false;
 	}
 
 
